The workbench list test only checks a tab's rule in one direction. It hides the billdate column and the tbldel toolbar item, and it never sets tblaudit. So nothing shows that a rule can switch a toolbar item on, reveal a column another tab hides, or hide billno. The caption checks also cover only one tab name. We need a second tab with the opposite visibility and its own caption text, checked on its own. That way a plug-in that ignores "=true", or that writes the wrong name, count or tab key, fails a test.

The one test method does everything in order. It declares the pur_invoice entity and form metadata with the toolbar items tblaudit and tbldel, saves I1, I2 and I3, and registers audited_tab with the rule strings "f:billno=true", "f:billdate=false" and "op:tbldel=false". It then opens the workbench and the list and asserts what the user would see. billno is TRUE, billdate is FALSE, tbldel is FALSE and tblaudit is null, and after a refresh and an updateTabCount callback the caption reads "已审核(2)" and then "已审核(3)".

The gap is in the visible state. The only toolbar rule is a hide. The only column that is shown is billno, which might be visible by default anyway, and billdate is only ever hidden. A plug-in that treats every "op:" entry as a hide, or that cannot reveal a column, passes this test. The caption text is also only checked for the name "已审核". A plug-in that builds the caption from a fixed string, or writes it under the wrong key, would not be caught.

I want a second case that mirrors the first. The tab is others_tab with the name "其他已审核", and its strings are "f:billno=false", "f:billdate=true", "op:tbldel=true" and "op:tblaudit=false". Every entry is the opposite of audited_tab, and tblaudit, which the first test deliberately leaves unset, now gets an explicit hide. The assertions then expect FALSE, TRUE, TRUE and FALSE for billno, billdate, tbldel and tblaudit.

For the filter I keep the rule in the same shape as the existing one. It is an expression spliced in front of PurInvoiceWobenchFormPluginTest.AUDITED with substring(1), so I do not have to guess how the filter part of a rule is written. The expression becomes "billno <> 'I1'". With the three saved bills, I1 is audited but excluded, I2 is audited and kept, and I3 has billstatus A and so fails the audited condition. The list count is 1, which matches the first tab's count for the same data. Under the first rule the same bills give I1 and I2 minus I2, which leaves only I1, so a count of 1 there too, but of a different bill. After I4 is saved with status C, others_tab matches I2 and I4 and the refresh should write "其他已审核(2)".

I also run the updateTabCount callback with no new bill saved. The caption must stay "其他已审核(2)", and the page cache under others_tab must hold the bare name "其他已审核". This pins down that the callback recounts rather than increments. It also shows the cached name comes from the tab, not from a constant.

Copying the whole setup into a second method would nearly double the file. So the shared parts move into private helpers at the end of the class. declareInvoices holds the entity declaration, the form metadata with its two toolbar items, and the three saves. openWorkbench builds the pur_invoice_wobench FormView. openList takes the workbench, a tab key and the plug-in, fills the ListShowParameter and opens it.

The comments about invoiceCfgNumber carrying the tab key, and about the parent page id, move into openList with the code they describe. The comment about the two toolbar items moves into declareInvoices. The first test then calls these helpers and keeps every one of its assertions, values and comments about the rule unchanged. Nothing it checks is loosened.

I considered adding the second tab to the existing method and opening a second list on the same workbench. It would also cover the caption keys not interfering. But both lists would share one workbench page cache and one set of saved bills, and a failure would be hard to attribute. Separate methods keep each tab's visible state readable on its own.

This relies on HostTestBase probably resetting the metadata caches and saved data between test methods, so that each test's declareInvoices starts clean. The base class already exists to host these plug-in tests, so that is likely, but it still has to be checked. If it does not reset, the second test's counts would include bills from the first.

One edge I leave alone is a tab whose rule matches nothing. What caption a zero count gets, "(0)" or no suffix, is not something the current lines show. I would be guessing at behaviour, so the new test stays with counts that follow from the saved bills.

No imports change. BillList, AfterDoOperationEventArgs, ClientCallBackEvent, FormShowParameter, FormView and ListShowParameter are already imported, and the helpers use only calls the test already makes in the same way.

@@ -36,20 +36,7 @@
 
     @Test
     public void theTabRuleFiltersTheListAndCountsGoToTheWorkbench() {
-        EntityMetadataCache.declare("pur_invoice", "billno,billstatus,billdate");
-        FormMetadata invoiceForm = new FormMetadata();
-        invoiceForm.setKey("pur_invoice");
-        // Form metadata with two toolbar items, so the rule can hide one and leave the other
-        // untouched.
-        for (String item : new String[]{"tblaudit", "tbldel"}) {
-            BarItemAp bar = new BarItemAp();
-            bar.setKey(item);
-            invoiceForm.getItems().add(bar);
-        }
-        FormMetadataCache.putFormMetadata(invoiceForm);
-        save("pur_invoice", "billno", "I1", "billstatus", "C");
-        save("pur_invoice", "billno", "I2", "billstatus", "C");
-        save("pur_invoice", "billno", "I3", "billstatus", "A");
+        declareInvoices();
         // Audited bills, but not I2: a filter condition and an expression.
         String rule = "{\"expression\":\"billno <> 'I2'\"," + PurInvoiceWobenchFormPluginTest.AUDITED.substring(1);
         // Trailing strings set visibility, "f:" for a field column and "op:" for a toolbar item,
@@ -57,19 +44,9 @@
         workbenchTab("pur_invoice_wobench", "audited_tab", "已审核", "pur_invoice", rule,
                 "f:billno=true", "f:billdate=false", "op:tbldel=false");
 
-        FormShowParameter workbenchParameter = new FormShowParameter();
-        workbenchParameter.setFormId("pur_invoice_wobench");
-        FormView workbench = new FormView(workbenchParameter, null);
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("pur_invoice");
-        parameter.setCustomParam("wobenchbill", "pur_invoice_wobench");
-        // The tab key travels under invoiceCfgNumber, the param the workbench also uses for scheme
-        // numbers.
-        parameter.setCustomParam("invoiceCfgNumber", "audited_tab");
-        // The parent page id is how the plug-in finds the workbench to caption and to close.
-        parameter.setParentPageId(workbench.getPageId());
+        FormView workbench = openWorkbench();
         PurWobenchListPlugin plugin = new PurWobenchListPlugin();
-        FormView view = openForm(parameter, plugin);
+        FormView view = openList(workbench, "audited_tab", plugin);
 
         BillList list = view.getControl("billlistap");
         assertEquals(1, list.queryBillDataCount());
@@ -99,4 +76,69 @@
         plugin.beforeClosed(new BeforeClosedEvent(view));
         assertTrue(workbench.isClosed());
     }
+
+    @Test
+    public void anotherTabShowsWhatTheFirstHidesAndCaptionsItselfByItsOwnName() {
+        declareInvoices();
+        // Audited bills other than I1, so only I2 until I4 is saved.
+        String rule = "{\"expression\":\"billno <> 'I1'\"," + PurInvoiceWobenchFormPluginTest.AUDITED.substring(1);
+        // The opposite of audited_tab: billdate and tbldel shown, billno and tblaudit hidden.
+        workbenchTab("pur_invoice_wobench", "others_tab", "其他已审核", "pur_invoice", rule,
+                "f:billno=false", "f:billdate=true", "op:tbldel=true", "op:tblaudit=false");
+
+        FormView workbench = openWorkbench();
+        PurWobenchListPlugin plugin = new PurWobenchListPlugin();
+        FormView view = openList(workbench, "others_tab", plugin);
+
+        BillList list = view.getControl("billlistap");
+        assertEquals(1, list.queryBillDataCount());
+        assertEquals(Boolean.FALSE, view.isVisible("billno"));
+        assertEquals(Boolean.TRUE, view.isVisible("billdate"));
+        assertEquals(Boolean.TRUE, view.isVisible("tbldel"));
+        assertEquals(Boolean.FALSE, view.isVisible("tblaudit"));
+
+        // The caption carries this tab's own name and count, under this tab's key.
+        save("pur_invoice", "billno", "I4", "billstatus", "C");
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(view, "refresh", null));
+        assertEquals("其他已审核(2)", caption(workbench, "others_tab"));
+        // With no new bill the callback recounts to the same caption and caches the bare name.
+        plugin.clientCallBack(new ClientCallBackEvent(view, "updateTabCount"));
+        assertEquals("其他已审核(2)", caption(workbench, "others_tab"));
+        assertEquals("其他已审核", workbench.getPageCache().get("others_tab"));
+    }
+
+    private static void declareInvoices() {
+        EntityMetadataCache.declare("pur_invoice", "billno,billstatus,billdate");
+        FormMetadata invoiceForm = new FormMetadata();
+        invoiceForm.setKey("pur_invoice");
+        // Form metadata with two toolbar items, so a rule can set one and leave the other
+        // untouched.
+        for (String item : new String[]{"tblaudit", "tbldel"}) {
+            BarItemAp bar = new BarItemAp();
+            bar.setKey(item);
+            invoiceForm.getItems().add(bar);
+        }
+        FormMetadataCache.putFormMetadata(invoiceForm);
+        save("pur_invoice", "billno", "I1", "billstatus", "C");
+        save("pur_invoice", "billno", "I2", "billstatus", "C");
+        save("pur_invoice", "billno", "I3", "billstatus", "A");
+    }
+
+    private static FormView openWorkbench() {
+        FormShowParameter workbenchParameter = new FormShowParameter();
+        workbenchParameter.setFormId("pur_invoice_wobench");
+        return new FormView(workbenchParameter, null);
+    }
+
+    private static FormView openList(FormView workbench, String tabKey, PurWobenchListPlugin plugin) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("pur_invoice");
+        parameter.setCustomParam("wobenchbill", "pur_invoice_wobench");
+        // The tab key travels under invoiceCfgNumber, the param the workbench also uses for scheme
+        // numbers.
+        parameter.setCustomParam("invoiceCfgNumber", tabKey);
+        // The parent page id is how the plug-in finds the workbench to caption and to close.
+        parameter.setParentPageId(workbench.getPageId());
+        return openForm(parameter, plugin);
+    }
 }
